Colors and numbers have public category keys, and their item lists are already built, but asking for either category returns null. The lists exist only to be copied into the mix, so a screen cannot offer colors or numbers on their own.

Every category is also written out as one full name per line, with the category prefix typed again by hand each time. This makes the table long and easy to get wrong.

Each category, including colors and numbers, should be declared the same short way, with the prefix coming from its key. The names, their order and the mix must stay exactly as they are.

The class keeps a map from category key to an ordered list of item names and fills it once in the static block. Each of the five ordinary categories is built the same way: a fresh ArrayList, twelve add calls with full names such as "animals_bear" or "items_alarm_clock", and then a put under the matching constant. Colors and numbers are built the same way, eight and ten names. They are never put into the map, though. The comment above them says they exist only to be copied into the mix, and the field javadoc says getItemsInCategory returns null for them.

This leaves two gaps in one table. The first is the one a user would notice. CATEGORY_COLORS and CATEGORY_NUMBERS are public constants, so a menu could pass them the way the menu binding already passes CATEGORY_ANIMALS or CATEGORY_MIX. When that key reaches the card resources manager, though, it calls getItemsInCategory and gets null where the other keys give a list. The lists themselves are sitting right there in the static block, so the only thing missing is their registration.

The second gap is about how the table is written. The class header promises that every item name starts with its list's prefix. Nothing enforces this: the prefix is typed by hand roughly eighty times. The key constants already equal those prefixes. CATEGORY_ANIMALS is "animals", CATEGORY_HOUSE_ITEMS is "items", CATEGORY_COLORS is "colors" and CATEGORY_NUMBERS is "numbers". So each list can be declared as its key plus the short names, and the prefix then cannot drift from the key.

I treat both as one rewrite of how categories are declared. I add a small private static helper, createItems, that takes the category key and the short names as varargs. It returns a new ArrayList holding key + "_" + name for each name, in the given order. Every category in the static block, colors and numbers included, is then one call to it. Colors and numbers get their own put lines, like the other five.

I keep the existing put lines and do not fold registration into the helper. The mix is built from the local variables animals, food, vehicles and the rest, so those variables must stay. With an explicit put beside each declaration, the static block still shows at a glance which lists are registered under which key. A helper that both builds and registers would hide that, and it would save only one line per category.

I keep ArrayList rather than switching to Arrays.asList or an unmodifiable view. Today getItemsInCategory hands back a growable ArrayList, and the header states plainly that a caller can change it. The card resources manager takes the list straight from that call. It probably only reads it, but that still has to be checked, and a fixed-size or read-only list would turn any add, remove or shuffle there into an exception. Whether the returned list should stay mutable is a separate question. This rewrite leaves the current contract alone, so the helper sizes an ordinary ArrayList to names.length and fills it.

I also considered building the mix by walking the map's values instead of listing the seven addAll calls. I reject that. The map is a HashMap, so its iteration order is not the documented animals, food, vehicles, instruments, items, colors, numbers order. The mix also must not contain itself. So the mix block stays exactly as it is, and its comment stays true: 12 × 5 + 8 + 10 = 78 names, animals at 0 to 11, food at 12 to 23, vehicles at 24 to 35. Following that order further, instruments sit at 36 to 47, items at 48 to 59, colors at 60 to 67 and numbers at 68 to 77. addAll still copies, so registering colors and numbers does not tie the mix to their stored lists. If a caller changes the list returned for "colors", the mix is unaffected, just as it is for animals today.

The short names have to reproduce today's strings exactly, and several include underscores of their own: "police_car", "space_ship", "alarm_clock", "door_bell", "grass_clipper", "vacuum_cleaner" and "washing_machine". The helper inserts only the single underscore between key and name, so "items" with "alarm_clock" gives "items_alarm_clock", the same as the current literal. House items are the one place where the constant's name differs from its value. Because the helper uses the value "items", the prefix stays items_, as the header says. The order inside each call copies the current add order, including the non-alphabetical colors order black, white, yellow, pink, blue, green, purple, red, and the counting order for numbers.

Now four inputs, before and after. getItemsInCategory("colors") returns null today, because the map has no such key. After the change it returns a list of eight names, from index 0 "colors_black" to index 7 "colors_red". getItemsInCategory("numbers") likewise goes from null to ten names, with "numbers_one" at index 0 and "numbers_ten" at index 9, which is exactly what the numbers comment already promises. getItemsInCategory("items") gives the same twelve names as now: index 0 is "items_alarm_clock", built from "items" and "alarm_clock", and index 11 is "items_water". getItemsInCategory("mix") still gives 78 names with "colors_black" at index 60.

Some behaviour is deliberately unchanged. A null key or an unknown key such as "shapes" still returns null through HashMap.get. The six keys the menu sends still map to lists with the same contents and order. The helper is private, so no caller can reach it. The only change a caller can see is that the two keys which used to give null now give lists, and that is the point of the task.

Static initialisation order is safe. createItems touches no static state, and the map field is assigned at the top of the static block before any put. The helper's local list is named items, the same as the house-items local in the static block, but the two live in different methods and do not clash.

Two comments become false and must be mended. The field javadoc says colors and numbers have no entry. It will instead list all eight registered keys and say that any other key gives null. The comment above the colors list says colors and numbers are built only for the mix. It will instead say they are registered like the other categories and also copied into the mix. The twelve-entries comment, the numbers ordering comment, the mix comment and the class header all remain accurate.

A test should check that each of the seven plain categories returns the expected size: twelve for the five ordinary ones, eight for colors and ten for numbers. It should compare first and last names against today's literals and check that every name starts with its key followed by an underscore. For the mix it should check all 78 names in order, with spot checks at indices 0, 12, 24, 60 and 77, and that a change to the returned colors list does not alter the mix. Finally, it should check that null and an unknown key still return null.

@@ -22,8 +22,8 @@
     public static final String CATEGORY_COLORS = "colors";
 
     /**
-     * Keys registered: animals, vehicles, food, instruments, items and mix; colors and numbers
-     * have constants but no entry, so getItemsInCategory returns null for them.
+     * Keys registered: animals, vehicles, food, instruments, items, colors, numbers and mix; any
+     * other key has no entry, so getItemsInCategory returns null for it.
      */
     private static Map<String, List<String>> sCategoryToItems;
 
@@ -31,105 +31,40 @@
         sCategoryToItems = new HashMap<>();
 
         // Animals, vehicles, food, instruments and house items have twelve entries each.
-        List<String> animals = new ArrayList<>();
-        animals.add("animals_bear");
-        animals.add("animals_chicken");
-        animals.add("animals_cow");
-        animals.add("animals_dog");
-        animals.add("animals_elephant");
-        animals.add("animals_fox");
-        animals.add("animals_frog");
-        animals.add("animals_giraffe");
-        animals.add("animals_lion");
-        animals.add("animals_monkey");
-        animals.add("animals_pig");
-        animals.add("animals_tiger");
+        List<String> animals = createItems(CATEGORY_ANIMALS, "bear", "chicken", "cow", "dog",
+                "elephant", "fox", "frog", "giraffe", "lion", "monkey", "pig", "tiger");
         sCategoryToItems.put(CATEGORY_ANIMALS, animals);
 
-        List<String> vehicles = new ArrayList<>();
-        vehicles.add("vehicles_bike");
-        vehicles.add("vehicles_boat");
-        vehicles.add("vehicles_bus");
-        vehicles.add("vehicles_car");
-        vehicles.add("vehicles_helicopter");
-        vehicles.add("vehicles_motorbike");
-        vehicles.add("vehicles_plane");
-        vehicles.add("vehicles_police_car");
-        vehicles.add("vehicles_space_ship");
-        vehicles.add("vehicles_tractor");
-        vehicles.add("vehicles_train");
-        vehicles.add("vehicles_truck");
+        List<String> vehicles = createItems(CATEGORY_VEHICLES, "bike", "boat", "bus", "car",
+                "helicopter", "motorbike", "plane", "police_car", "space_ship", "tractor",
+                "train", "truck");
         sCategoryToItems.put(CATEGORY_VEHICLES, vehicles);
 
-        List<String> food = new ArrayList<>();
-        food.add("food_ananas");
-        food.add("food_apple");
-        food.add("food_banana");
-        food.add("food_broccoli");
-        food.add("food_carrot");
-        food.add("food_corn");
-        food.add("food_orange");
-        food.add("food_paprika");
-        food.add("food_pear");
-        food.add("food_potato");
-        food.add("food_strawberry");
-        food.add("food_tomato");
+        List<String> food = createItems(CATEGORY_FOOD, "ananas", "apple", "banana", "broccoli",
+                "carrot", "corn", "orange", "paprika", "pear", "potato", "strawberry", "tomato");
         sCategoryToItems.put(CATEGORY_FOOD, food);
 
-        List<String> instruments = new ArrayList<>();
-        instruments.add("instruments_clarinet");
-        instruments.add("instruments_drums");
-        instruments.add("instruments_flute");
-        instruments.add("instruments_guitar");
-        instruments.add("instruments_maracas");
-        instruments.add("instruments_piano");
-        instruments.add("instruments_saxophone");
-        instruments.add("instruments_tambourine");
-        instruments.add("instruments_triangle");
-        instruments.add("instruments_trumpet");
-        instruments.add("instruments_violin");
-        instruments.add("instruments_xylophone");
+        List<String> instruments = createItems(CATEGORY_INSTRUMENTS, "clarinet", "drums",
+                "flute", "guitar", "maracas", "piano", "saxophone", "tambourine", "triangle",
+                "trumpet", "violin", "xylophone");
         sCategoryToItems.put(CATEGORY_INSTRUMENTS, instruments);
 
-        List<String> items = new ArrayList<>();
-        items.add("items_alarm_clock");
-        items.add("items_door_bell");
-        items.add("items_fan");
-        items.add("items_grass_clipper");
-        items.add("items_microwave");
-        items.add("items_mixer");
-        items.add("items_shower");
-        items.add("items_toilet");
-        items.add("items_tv");
-        items.add("items_vacuum_cleaner");
-        items.add("items_washing_machine");
-        items.add("items_water");
+        List<String> items = createItems(CATEGORY_HOUSE_ITEMS, "alarm_clock", "door_bell", "fan",
+                "grass_clipper", "microwave", "mixer", "shower", "toilet", "tv", "vacuum_cleaner",
+                "washing_machine", "water");
         sCategoryToItems.put(CATEGORY_HOUSE_ITEMS, items);
 
-        // Colors and numbers are built only to be copied into the mix list below.
-        List<String> colors = new ArrayList<>();
-        colors.add("colors_black");
-        colors.add("colors_white");
-        colors.add("colors_yellow");
-        colors.add("colors_pink");
-        colors.add("colors_blue");
-        colors.add("colors_green");
-        colors.add("colors_purple");
-        colors.add("colors_red");
+        // Colors and numbers are registered like the other categories and are also copied into
+        // the mix list below.
+        List<String> colors = createItems(CATEGORY_COLORS, "black", "white", "yellow", "pink",
+                "blue", "green", "purple", "red");
+        sCategoryToItems.put(CATEGORY_COLORS, colors);
 
         // Numbers are in counting order, so index 0 holds numbers_one and index 9 holds
         // numbers_ten.
-        List<String> numbers = new ArrayList<>();
-        numbers.add("numbers_one");
-        numbers.add("numbers_two");
-        numbers.add("numbers_three");
-        numbers.add("numbers_four");
-        numbers.add("numbers_five");
-        numbers.add("numbers_six");
-        numbers.add("numbers_seven");
-        numbers.add("numbers_eight");
-        numbers.add("numbers_nine");
-        numbers.add("numbers_ten");
+        List<String> numbers = createItems(CATEGORY_NUMBERS, "one", "two", "three", "four",
+                "five", "six", "seven", "eight", "nine", "ten");
+        sCategoryToItems.put(CATEGORY_NUMBERS, numbers);
 
         // Mix holds the lists in the order animals, food, vehicles, instruments, items, colors,
         // numbers: 12 × 5 + 8 + 10 = 78 names, with animals at indices 0–11, food at 12–23 and
@@ -153,4 +88,16 @@
     public static List<String> getItemsInCategory(String category) {
         return sCategoryToItems.get(category);
     }
+
+    /**
+     * Builds a category's item names in the given order, each being the category key, an
+     * underscore and the short name, so every name carries its list's prefix.
+     */
+    private static List<String> createItems(String category, String... names) {
+        List<String> items = new ArrayList<>(names.length);
+        for (String name : names) {
+            items.add(category + "_" + name);
+        }
+        return items;
+    }
 }
